When reloading the unsynced specimens fails, the screen drops the ones it already showed and reports zero, as if nothing were waiting to sync. A failed reload should leave the last loaded specimens and their count in place. With nothing loaded, it should still show zero and empty.

onGetUnsyncedSpecimenListFailed treats every failure as an empty result. It clears specimenList, sets total to zero in the selected language and sets isEmpty to true. A failed load says nothing about how many specimens are still unsynced, yet the screen then looks exactly as it would if none were left. An agent could conclude that all samples are uploaded when they are not. The fragment calls start() on the view model, and that call can probably happen again while a list is already on display, so a single failed read is enough to wipe good data.

I want the failure callback to look at what is already loaded. If specimenList holds items, it returns before touching anything, so the list, the count and the empty flag stay as the last successful load left them. Otherwise it goes on to set the zero count and the empty flag as it does today. The clear() call is then unnecessary, because that path only runs when the list is empty or null. I considered leaving total blank or showing an error text, but that would change what a first failed load displays and would still discard the specimens.

Take four loaded specimens with English selected, followed by a failure. Today the list ends up empty, total reads "0" and isEmpty is true. With the change the four specimens stay, total still reads "4" and isEmpty stays false. If the very first load fails, total is "0" and isEmpty is true both before and after the change. The price is that a specimen synced since the last good load can remain on screen until a later load succeeds, but overstating pending work is safer than hiding it. It still has to be checked that SpecimenAsync reports an empty result through the success callback and not as a failure, because otherwise old entries would linger.

A test should cover success followed by failure, failure with nothing loaded, and failure after a successful but empty load. It should also cover a later success replacing the kept list. The comments that promise a cleared list on failure have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the specimens that are not yet synced, without uploading them. start() asks SpecimenAsync
  * for them. The success callback replaces the observable list, sets the count text and sets the
- * empty flag. The failure callback clears the list, shows zero and marks the list empty. The
- * single click event is exposed for the screen but is never fired here.
+ * empty flag. The failure callback keeps the specimens of an earlier load together with their
+ * count. Only when nothing is loaded does it show zero and mark the list empty. The single click
+ * event is exposed for the screen but is never fired here.
  */
 package bd.com.cmed.agent.newdata.viewmodel
 
@@ -63,11 +64,16 @@
     }
 
     /**
-     * On failure the screen shows an empty list with a zero count, localized the same way as on
-     * success.
+     * A failed load does not mean that nothing is waiting to be synced. Specimens from an earlier
+     * load therefore stay on the screen with their count and empty flag. When nothing is loaded,
+     * the screen shows an empty list with a zero count, localized the same way as on success.
      */
     override fun onGetUnsyncedSpecimenListFailed(exception: CmedException) {
-        specimenList?.clear()
+        val hasLoadedSpecimens = specimenList?.isEmpty() == false
+        if (hasLoadedSpecimens) {
+            return
+        }
+
         total?.set(if (Language.isEnglishSelected()!!) "0" else LanguageUtil.getDigitBanglaFromEnglish("0"))
         isEmpty?.set(true)
     }
